Finishing a name or email save leaves the settings screen half in edit mode. After a successful save, Save turns off, but the edited field stays enabled, shows the "selected" icon and may keep the keyboard up. Any further typing then cannot be saved unless the user toggles edit off and on again.

A distance change has the opposite problem. Its successful reply also turns Save off, even when the user has unsaved name or email edits, and those edits are then lost on the next resume.

Wanted: only a confirmed name and email save ends editing and turns Save off. A distance save leaves the editing state alone.

The screen has two kinds of save that share one reply path. The Save button builds a snapshot from the stored user with the name and email replaced. The distance dialog builds a snapshot from the stored user with only the distance replaced. Both go through sendToServer, which keeps the snapshot in mLastSettingsData. When a successful OnChangeSettings event arrives, onChangeSettings applies that snapshot to UserManager. Then, on success, it always calls btnSaveSettings.setEnabled(false). Nothing in the handler knows which kind of save it is answering, and nothing touches the edit toggles.

The toggles live in onClickEditName and onClickEditEmail. Each tap flips between two states. One state has the field enabled, focus, the cursor at the end, a forced keyboard, the selected drawable and Save enabled. The other has the field disabled, focus cleared, the keyboard hidden and the ic_edit_black_18dp drawable. The only way back to the second state is another tap on the icon. So after a successful name save the field stays enabled with the selected icon while Save is off.

Take the user who taps the name icon, changes "Ann Lee" to "Ann Roe" and presses Save. On success the stored name becomes "Ann Roe" and Save turns off. The name field is still editable, though, and the icon still says editing. If they now type "Ann Rowe", Save stays disabled. They must tap the icon off and on again, which re-enables Save through the first branch, before they can send it. The screen says "editing" while the button says "nothing to save".

The distance path makes it worse in the other direction. Suppose the user has changed the name to "Ann Roe" without saving and then picks "0 - 50 miles". setCurrentDistance deliberately builds its snapshot from the stored user, so the unsaved name is not sent; the comment there says so. On success the label becomes "0 - 50 miles", and Save is switched off as well, although the name edit was never sent. The field is still enabled and still holds "Ann Roe", but the only way to save it is the icon dance again. When onResume next runs, it overwrites the field with the stored name and the edit is gone.

The root cause is that the reply handler treats "a settings save succeeded" as "the profile edit is finished". The information needed to tell them apart exists only at the moment the snapshot is built. So I want the snapshot itself to carry it: a boolean on SettingsData, false by default, set to true through a chainable setter only in onClickSaveSettings. The constructor copies from the user and never sets it. That way setCurrentDistance, and any other snapshot built from the user, stays a non-profile save without further changes.

I prefer this to a separate fragment field such as "a profile save is pending". The handler already reads everything from mLastSettingsData, and that field's comment says a second send replaces the first snapshot. Keeping the flag on the snapshot means the decision to end editing follows exactly the same snapshot that gets written to UserManager. The two can never disagree. A fragment-level flag would need its own reset rules and could drift from mLastSettingsData. I also considered turning Save off only in onClickSaveSettings before sending. That would break the current rule that a failed save leaves Save as it was so the user can retry.

To end editing from the reply handler I need the "stop editing" half of the toggle outside the click handler. So I am pulling both halves into two private helpers that take the field and its icon. Both click handlers become a short if/else that calls them. That removes the duplicated eleven-line bodies, and it guarantees that ending an edit from the handler looks exactly like tapping the icon off. The one difference is the window token used to hide the keyboard. The click handler used the icon's token, and the helper uses the field's. Both views sit in the fragment's layout, so they share a window. The color filter set on the selected icon was never cleared when stopping, and I leave it that way to keep the toggle's look unchanged.

A third helper handles the end of a successful profile save. It stops editing on whichever of the two fields is still enabled. It then puts the saved values back into the fields, using the snapshot's getName() and mEmail, and turns Save off. Stopping only enabled fields avoids hiding a keyboard or clearing focus for a field the user was not editing. Writing the saved values back matters because the stored name is rebuilt by getName(). That normally matches the text, but this keeps the field showing exactly what was stored.

In onChangeSettings the unconditional btnSaveSettings.setEnabled(false) goes away. Inside the existing non-null check, after the distance label is refreshed, the handler calls that helper only when the snapshot is marked as a profile edit. The UserManager updates, the distance label, the success toast, getMainActivity().setName() and the failure branch keep their current order and behavior. The comment that explained Save being turned off only on success becomes false as written. I am replacing it with one that says which save ends editing and that a failure still changes nothing.

With the new lines, the first example ends with the name field disabled and showing "Ann Roe", the icon back to ic_edit_black_18dp, the keyboard hidden and Save off. The screen is fully out of edit mode, and the next tap on the icon starts a fresh edit with Save enabled. In the second example the distance label still becomes "0 - 50 miles" and the stored distance is 50. But Save stays enabled and the name field keeps "Ann Roe" in edit mode, so pressing Save sends it.

There are a few edge cases to keep in mind. If a success event arrives while mLastSettingsData is null, meaning this fragment instance never sent anything, today's code still disables Save. The new code leaves it alone, which is the safer choice because the reply says nothing about this screen's edits. The existing overlap also remains. If a distance save is in flight when the user presses Save, the first reply already applies the newer, profile-marked snapshot and ends editing. This matches how the field's comment says overlapping sends behave today; I am not changing that ordering here.

The click entry points keep their names and signatures, so the generated binder keeps calling onClickEditName, onClickEditEmail, onClickSaveSettings and onDistanceClicked as before. The request sent by sendToServer is unchanged: changeSettings still receives login, email, first name, last name and distance, and the new boolean never leaves the device. I am also extending the comment on setCurrentDistance to say its reply leaves the edit state and Save alone, since that is now a deliberate property of that path.

A test should pin down three outcomes. After a successful reply to a Save-button snapshot, both fields are disabled, both icons show the edit drawable, the fields hold the saved name and email, and Save is disabled. After a successful reply to a distance snapshot, with the name field in edit mode, the field stays enabled, Save stays enabled and the label shows the new range. After a failed reply of either kind, the enabled states of the fields and of Save are exactly as before. A unit check on SettingsData should confirm that a snapshot built from a user is not marked as a profile edit until the setter is called.

@@ -145,44 +145,65 @@
 
     @OnClick(R.id.imgvEditName)
     public void onClickEditName(View v){
-        // The icon works as a toggle. The first tap enables the field, puts the cursor at the end,
-        // forces the keyboard up, shows the selected icon and enables Save. The next tap disables
-        // the field, hides the keyboard and restores the edit icon, but leaves Save enabled.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The icon works as a toggle. The first tap starts editing and enables Save. The next tap
+        // stops editing but leaves Save enabled.
         if (!etName.isEnabled()) {
-            etName.setEnabled(true);
-            etName.requestFocus();
-            etName.setSelection(etName.getText().length());
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-            imgvEditName.setImageResource(R.drawable.selected);
-            imgvEditName.setColorFilter(getActivity().getResources().getColor(android.R.color.black));
-            btnSaveSettings.setEnabled(true);
+            startEditing(etName, imgvEditName);
         } else {
-            etName.setEnabled(false);
-            etName.clearFocus();
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            imgvEditName.setImageResource(R.drawable.ic_edit_black_18dp);
+            stopEditing(etName, imgvEditName);
         }
     }
 
     @OnClick(R.id.imgvEditEmail)
     public void onClickEditEmail(View v){
         // Same toggle as onClickEditName, applied to the email field and its icon.
+        if (!etEmail.isEnabled()) {
+            startEditing(etEmail, imgvEditEmail);
+        } else {
+            stopEditing(etEmail, imgvEditEmail);
+        }
+    }
+
+    /**
+     * Enables the field, puts the cursor at the end, forces the keyboard up, shows the selected
+     * icon and enables Save.
+     */
+    private void startEditing(EditText field, ImageView icon) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (!etEmail.isEnabled()) {
-            etEmail.setEnabled(true);
-            etEmail.requestFocus();
-            etEmail.setSelection(etEmail.getText().length());
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-            imgvEditEmail.setImageResource(R.drawable.selected);
-            imgvEditEmail.setColorFilter(getActivity().getResources().getColor(android.R.color.black));
-            btnSaveSettings.setEnabled(true);
-        } else {
-            etEmail.setEnabled(false);
-            etEmail.clearFocus();
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            imgvEditEmail.setImageResource(R.drawable.ic_edit_black_18dp);
-        }
+        field.setEnabled(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+        icon.setImageResource(R.drawable.selected);
+        icon.setColorFilter(getActivity().getResources().getColor(android.R.color.black));
+        btnSaveSettings.setEnabled(true);
+    }
+
+    /**
+     * Disables the field, hides the keyboard and restores the edit icon. Save is left as it is.
+     */
+    private void stopEditing(EditText field, ImageView icon) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        field.setEnabled(false);
+        field.clearFocus();
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        icon.setImageResource(R.drawable.ic_edit_black_18dp);
+    }
+
+    /**
+     * Called after a name and email save succeeds: ends whichever edit is still open, shows the
+     * saved values in the fields and turns Save off.
+     */
+    private void finishProfileEditing(SettingsData saved) {
+        if (etName.isEnabled()) {
+            stopEditing(etName, imgvEditName);
+        }
+        if (etEmail.isEnabled()) {
+            stopEditing(etEmail, imgvEditEmail);
+        }
+        etName.setText(saved.getName());
+        etEmail.setText(saved.mEmail);
+        btnSaveSettings.setEnabled(false);
     }
 
     @OnClick(R.id.rlBankAccount)
@@ -215,10 +236,12 @@
 
         User user = UserManager.getInstance().getCurrentUser(getActivity());
         // Starting from the stored user keeps login and distance unchanged and replaces only name
-        // and email.
+        // and email. Marking it as a profile edit lets a successful reply end the edits and turn
+        // Save off.
         SettingsData data = new SettingsData(user)
                 .setName(etName.getText().toString())
-                .setEmail(etEmail.getText().toString());
+                .setEmail(etEmail.getText().toString())
+                .setProfileEdit(true);
         sendToServer(data);
     }
 
@@ -287,7 +310,8 @@
 
     /**
      * Name and email come from the stored user here, not from the text fields, so unsaved edits in
-     * those fields are not sent with the distance.
+     * those fields are not sent with the distance. The snapshot is not marked as a profile edit,
+     * so its reply leaves the name and email edit state and Save as they are.
      */
     private void setCurrentDistance(DistanceItem item) {
         User user = UserManager.getInstance().getCurrentUser(getActivity());
@@ -319,12 +343,15 @@
                 UserManager.getInstance().updateNotificationsDistance(getActivity(), mLastSettingsData.mNotificationsDistance);
                 // The label is rebuilt from the saved value, for example 50 gives "0 - 50 miles".
                 txtDistanceValue.setText(new DistanceItem(getMinDistance(), mLastSettingsData.mNotificationsDistance).toString());
+                // Only a successful name and email save ends the edits and turns Save off. A
+                // distance save leaves them alone, so unsaved text can still be saved, and after
+                // a failure nothing changes, so the user can try again.
+                if (mLastSettingsData.mProfileEdit) {
+                    finishProfileEditing(mLastSettingsData);
+                }
             }
             showText(R.string.change_settings_success);
             getMainActivity().setName();
-            // Save is turned off only after a successful save; after a failure it stays as it was,
-            // so the user can try again.
-            btnSaveSettings.setEnabled(false);
         } else {
             showError(R.string.err_saving_preferences, event.getErrorMessage());
         }
@@ -442,6 +469,10 @@
         String mFirstName;
         String mLastName;
         int mNotificationsDistance;
+        /**
+         * True only for a save made with the Save button; never sent to the server.
+         */
+        boolean mProfileEdit;
 
         /**
          * The name goes through setName, so the stored full name is split into first and last
@@ -501,6 +532,11 @@
             mNotificationsDistance = distance;
             return this;
         }
+
+        public SettingsData setProfileEdit(boolean profileEdit) {
+            mProfileEdit = profileEdit;
+            return this;
+        }
     }
 
 }
